The planner list always shows every planned course. A student with several terms planned has to scroll through all of them to find one class, because the list gives the platform's text filtering nothing to work with. Let the planner list be narrowed by typed text through the standard Android list filtering. A course should stay when every typed word occurs in what its row says about it: subject, title, catalog number or the description shown in its place, and term. Case should not matter. The narrowing must survive a data refresh, and blank text must bring back the full list.

The adapter rebuilds its array in notifyDataSetChanged by copying the whole of AppState.plannerCourses, and that copy is all it ever offers. The class extends BaseAdapter and nothing more, so a list view that wants to filter by text finds no Filter to ask for. Whatever the user is looking for, the answer today is the complete collection in its own order.

The platform already has a contract for this, Filterable, and I prefer it to a setter of my own. A list view with text filtering switched on, or a search box on the screen, can both drive the same getFilter method. A list view leaves text filtering off by default, so implementing the interface alone does not alter what anyone sees. TabletEnrollmentScreen constructs the adapter with itself as the only argument, and since I leave the constructor alone that call keeps compiling and gets an unfiltered list as before.

The awkward part is threads. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious approach is to compute the matches in the worker and swap them in on publishing, but then a refresh landing between the two steps is overwritten by matches computed from the older data. It would also mean touching AppState.plannerCourses, or a snapshot of it, off the UI thread. A planner is probably a few dozen courses at most, so matching them is cheap. I therefore let performFiltering return an empty result and do the real work in publishResults.

That makes notifyDataSetChanged the single place where the array is built. It copies the collection as it does now, then keeps each course that passes the stored text. publishResults stores the new text and calls notifyDataSetChanged. Because the text lives in a field of the adapter, an ordinary refresh applies it again, so a course added while the list is narrowed appears only if it matches. With the field empty, every course is kept in collection order, which is the content the present copy gives.

For matching I want the words the row itself shows, so that a hit never looks unexplained. The row's title line joins subject and title with a dash, and I move that expression into getTitleLine so the display and the filter cannot drift apart. The detail is the catalog number, or subjectDescr when the number is blank, and I follow the same fallback. I leave the catalogNo label out, because typing a word from it would match every course that has a number. Blank detail and term values are skipped, so a missing one does not put the word null into the searched text.

Matching the typed text as one phrase would be too strict. Someone typing "math calculus" would miss a row that reads "MATH - Calculus" because of the dash, and "math 185" would miss because the number sits on another line. So I split the text on white space and require each word to occur somewhere in the row's text, in any order. Both sides are lower-cased with Locale.US, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

Take two courses. The first has subject MATH, title Calculus, catalog number 185 and term Fall 2013. The second has subject ENGL, title Writing, a blank number, subjectDescr English and term Spring 2014. Today the array always holds both. With the text "Math 185" the stored value is "math 185", the first course's searched text is "math - calculus 185 fall 2013", and both words occur in it; the second contains neither, so the count becomes 1. The text "english" keeps only the second course, through its description. The text "mathematics" keeps neither, even if the first course has that description, because its row shows the number instead.

Null and blank constraints both become the empty string after trimming, and that restores the full list. A text that matches nothing gives an empty array and a count of 0. Filter also reports a count to its listener once publishResults returns, so I set results.count from getCount after the rebuild; otherwise the listener would be told 0 every time. The Filter object is created on the first call to getFilter and then reused, so a screen that never filters pays nothing for it.

One thing still has to be checked in the screen: any code that treats a row position as an index into AppState.plannerCourses, or reads a zero count as an empty planner, would be wrong while the list is narrowed. Asking the adapter for the item at that position remains correct, because the narrowed array is the one it serves.

A test should fill AppState.plannerCourses with the two courses above, publish each text and pin the resulting count and items, including words in reverse order and in mixed case. It should also refresh while a text is active and see the narrowing hold, then publish null and a blank string and see both courses return in collection order. Finally it should confirm that the listener receives the same count the adapter reports.

@@ -1,7 +1,8 @@
 /*
  * Shows planner courses as list rows: subject and title, then a catalog or subject-description
  * line and the term. Each row is tagged with its course and has the screen as click listener. In
- * mode P, the row whose course ID matches the screen's plannerCourse is shaded grey.
+ * mode P, the row whose course ID matches the screen's plannerCourse is shaded grey. The rows can
+ * be narrowed by text through the adapter's Filter.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -9,8 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState;
 import com.renrilor.northeastern.illinois.university.m.campuslife.directory.R;
@@ -19,12 +25,16 @@
 
 /**
  * Adapter over an array of courses that is rebuilt from AppState.plannerCourses each time
- * notifyDataSetChanged runs. Until the first call the array is null and the count is 0.
+ * notifyDataSetChanged runs. Until the first call the array is null and the count is 0. While a
+ * filter text is set, the array holds only the courses that match it.
  */
-class PlannerCourseListAdapter extends BaseAdapter
+class PlannerCourseListAdapter extends BaseAdapter implements Filterable
 {
     
     private PlannerCourse[] courses;
+    // Trimmed and in lower case; empty when all courses are shown.
+    private String filterText = "";
+    private Filter filter;
     final TabletEnrollmentScreen screen;
     
     PlannerCourseListAdapter(TabletEnrollmentScreen tabletenrollmentscreen)
@@ -66,7 +76,7 @@
         {
             // The title line joins subject and course title: subject MATH and title Calculus give
             // "MATH - Calculus".
-            String s = courses[i].getSubject() + " - " + courses[i].getCourseTitle();
+            String s = getTitleLine(courses[i]);
             String detail = courses[i].getCatalogNo();
             // With a catalog number, the detail line is the catalogNo label, " : " and the number.
             // With a blank number it falls back to the subjectDescr field, which may itself be
@@ -133,11 +143,72 @@
     
     /**
      * Reloads the array from AppState.plannerCourses before notifying. Changes to that collection do not
-     * show until this method runs.
+     * show until this method runs. The current filter text is applied to the reloaded courses.
      */
     public void notifyDataSetChanged()
     {
-        courses = (PlannerCourse[]) AppState.plannerCourses.toArray(new PlannerCourse[0]);
+        ArrayList<PlannerCourse> matching = new ArrayList<PlannerCourse>();
+        for (PlannerCourse course : (PlannerCourse[]) AppState.plannerCourses.toArray(new PlannerCourse[0]))
+        {
+            if (filterText.length() == 0 || matchesFilter(course))
+            {
+                matching.add(course);
+            }
+        }
+        courses = matching.toArray(new PlannerCourse[matching.size()]);
         super.notifyDataSetChanged();
     }
+    
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Runs on a worker thread, so the shared courses are left to publishResults.
+                    return new FilterResults();
+                }
+                
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    notifyDataSetChanged();
+                    // Filter hands this count to its listener after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+    
+    private String getTitleLine(PlannerCourse course)
+    {
+        return course.getSubject() + " - " + course.getCourseTitle();
+    }
+    
+    /**
+     * True if every word of the filter text occurs in the title, detail or term shown for the course.
+     */
+    private boolean matchesFilter(PlannerCourse course)
+    {
+        String detail = course.getCatalogNo();
+        if (HttpUtil.isBlank(detail))
+        {
+            detail = course.getString("subjectDescr");
+        }
+        String term = course.getString("termShortDesc");
+        String rowText = getTitleLine(course) + (HttpUtil.isBlank(detail) ? "" : " " + detail) +
+                (HttpUtil.isBlank(term) ? "" : " " + term);
+        rowText = rowText.toLowerCase(Locale.US);
+        for (String word : filterText.split("\\s+"))
+        {
+            if (!rowText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
